The position and result count on each product item describe the paged results alone. A screen that places entries of its own ahead of the products, such as a banner or a pinned product, therefore labels the first product as position 1 although it sits further down. We want whoever sets up the mapping to be able to state how many entries come first, and have both numbers include them. A negative number should be refused immediately. The page limit stays as it is, and setups that state nothing must keep getting today's values.

The mapper computes position as metadata.normalisedIndex + 1 and takes resultCount straight from metadata.numberOfResults. Both numbers come from the paged metadata and nothing else, so they are right only when the paged products are the whole list. If a screen puts two entries of its own ahead of them, the first product still claims position 1 while it is really the third thing the user meets. The mapper has no input through which it could learn about those two entries.

The numbers end up in ProductDelegateItemContent, where they probably feed a label or tracking of the "item x of y" kind; I still have to check which. Either way the item is built here, so this is the natural point to get the two numbers right. Correcting them later would mean unpacking and rebuilding the item content, or teaching each consumer about the entries in front. A single number given when the mapper is constructed is much smaller.

I want position and count to move together. Shifting only the position looks tempting, but it breaks at the end of the list. With 40 results and two leading entries, the product at index 39 would become position 42 out of 40. Adding the same number to both gives 42 out of 42, which is what a list of 42 entries should say. Someone who wants only the paged total can pass nothing and keep the present meaning. I am assuming that numberOfResults is always a real total; if the backend ever uses a special value there for an unknown total, adding to it would hide that value, so this has to be checked before a screen passes a nonzero number.

The page limit is different. It is boxed and handed to the item content beside the two numbers, and it probably describes how many products one request asks for. Entries that the screen adds itself do not change that, so I leave the value alone and say so in the comment next to it. The load state is also untouched: it is worked out from the product, the list id and the selected filters, none of which depend on where the product sits.

For callers, StateFlowBuilder constructs the mapper with five arguments, the last of them null for the continuation. That call has to keep compiling and keep its results. So the five-argument constructor stays and delegates with a leading count of zero, and a second constructor takes the count just before the continuation. The two differ in the number of arguments, so the null causes no ambiguity. Changing the existing signature instead would force a change on a caller that has nothing to state.

The place that is easy to miss is create. Each item is mapped by a fresh copy made there, not by the instance that was configured. If create went on using the five-argument constructor, the copy would have a leading count of zero, and the option would be accepted and then silently ignored for every item. The copy therefore has to receive the count along with the repository, the flags, the list id and the filters. I add a short comment there, because the failure would be quiet.

A negative count has no sensible meaning: minus one with index 0 would give position 0, which contradicts the 1-based numbering that the class describes. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the mapper is set up and not in the middle of mapping a page. Zero is valid and is the ordinary case. The count is fixed for the life of a mapper, so a screen whose leading entries come and go has to build a new one; that fits the other inputs, which are final as well.

Take index 0 with 40 results. Today the item gets position 1 and count 40, whatever the screen shows above it. With the new code and no leading count it is still 0 + 0 + 1 = 1 and 0 + 40 = 40. With a leading count of 2 it becomes position 3 and count 42. For index 9 the present position is 10; with a leading count of 2 it is 12, again out of 42.

A test should pin down both constructors. Built with five arguments, index 0 and index 9 must still give 1 and 10 with an unchanged count. Built with a leading count of 2, they must give 3 and 12 with the count raised by 2 and the page limit as supplied. It matters that these cases go through invoke or create and do not set input on the configured instance, since only that route shows that the copy carries the count. One more case should check that minus one throws at construction and that zero does not.

@@ -3,6 +3,10 @@
  * adapter. The item combines the product with its 1-based position, the result count, a status
  * from the item data source, the page limit, a consent flag and a load state. Variant 0 of
  * StateFlowBuilder creates this mapper, and each item gets a fresh copy through create.
+ *
+ * A list that shows entries of its own ahead of the paged products can pass their number as
+ * leadingItemCount. The position and the result count then include those entries. Without it
+ * both numbers describe the paged products alone.
  */
 package app.dalrevel.results;
 
@@ -38,18 +42,42 @@
      */
     public final Long listId;
     public final Set selectedFilters;
+    /**
+     * Number of entries that the list shows ahead of the first paged product. It is 0 when the
+     * paged products are the whole list.
+     */
+    public final int leadingItemCount;
 
+    /**
+     * Creates a mapper for a list that shows nothing ahead of the paged products.
+     */
     public ProductStateMapper(ProductItemDataSource productRepository, UserConsentTobacco cartFlags, Long listId, Set selectedFilters, Continuation continuation) {
+        this(productRepository, cartFlags, listId, selectedFilters, 0, continuation);
+    }
+
+    /**
+     * Creates a mapper for a list that shows leadingItemCount entries ahead of the paged
+     * products.
+     *
+     * @throws IllegalArgumentException if leadingItemCount is negative
+     */
+    public ProductStateMapper(ProductItemDataSource productRepository, UserConsentTobacco cartFlags, Long listId, Set selectedFilters, int leadingItemCount, Continuation continuation) {
         super(2, continuation);
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
         this.productRepository = productRepository;
         this.cartFlags = cartFlags;
         this.listId = listId;
         this.selectedFilters = selectedFilters;
+        this.leadingItemCount = leadingItemCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProductStateMapper mapper = new ProductStateMapper(productRepository, cartFlags, listId, selectedFilters, continuation);
+        // The copy does the mapping, so it has to carry leadingItemCount as well; the shorter
+        // constructor would reset it to 0.
+        ProductStateMapper mapper = new ProductStateMapper(productRepository, cartFlags, listId, selectedFilters, leadingItemCount, continuation);
         mapper.input = value;
         return mapper;
     }
@@ -67,17 +95,19 @@
         ProductMetadataWrapper wrapper = (ProductMetadataWrapper) input;
         Product product = wrapper.product;
         ProductMetadata metadata = wrapper.metadata;
-        // normalisedIndex is shifted by one, so index 0 becomes position 1 and index 9 becomes
-        // position 10.
-        int position = metadata.normalisedIndex + 1;
-        int resultCount = metadata.numberOfResults;
+        // normalisedIndex is shifted by one, so without leading items index 0 becomes position 1
+        // and index 9 becomes position 10. Leading items push every product further down.
+        int position = leadingItemCount + metadata.normalisedIndex + 1;
+        // The count grows by the same amount, so the shift cannot carry a position past it.
+        int resultCount = leadingItemCount + metadata.numberOfResults;
         ProductItemStatus productItemStatus = DortatiaHelpers.buildProductState(productRepository, product);
         // Inverted: the item content gets true when the user has not consented.
         boolean notConsented = !cartFlags.hasConsented;
         Long id = listId;
         Set set = selectedFilters;
         LoadState loadState = androidx.room.migration.bundle.a_2.s1(wrapper.product, id, set);
-        // pageLimit is boxed into an Integer before it goes into the item content.
+        // pageLimit is boxed into an Integer before it goes into the item content. Leading items
+        // are not part of a page, so they do not change it.
         int pageLimit = metadata.pageLimit;
         return new ProductDelegateItem(new ProductDelegateItemContent(product, position, resultCount, productItemStatus, new Integer(pageLimit), notConsented, loadState));
     }
